A drag records where the source and its parent were on screen, the grab offset and how many ticks the press has lasted. It never sees the mouse move, though its own description says a drag becomes real once it passes a dead zone after a dead time. Every caller therefore rebuilds that test and the follow-the-mouse arithmetic from loose getters. The drag should follow the mouse itself and decide by itself when the press becomes a real drag, given a dead zone and a dead time. It should also report how far the mouse has moved and where the dragged component sits inside its parent. Everything it does today must keep working unchanged.

Right now the drag state is a bag of coordinates with a lifecycle. `begin` takes the source, the parent and the grab offset inside the source. It clears the target, zeroes `elapsed` and sets `started` and `pending`. `checkStart` and `checkTarget` copy the parent's and the source's screen positions in while the input pass walks the tree. `tick` counts a tick, `beginDragging` flips `dragging`, and `finish` throws away the components, the flags and the tick count. The class comment promises a drag that becomes real "past the dead zone and dead time". The class itself holds neither a dead zone, a dead time nor the mouse position, so that decision cannot be made here.

Callers fill the gap by hand. I know the widget code asks `getElapsed` whether it is above 1 and calls `beginDragging` on its own. When it gives up a drag, it puts the cursor back with `getGrabX` plus `getStartX` and the matching Y pair. It also reads `getParentX` and the static `getParentY` separately. So the press point, the displacement and the position relative to the parent are all derived outside from parts this class owns. The dead-zone rule lives wherever that code happens to be. That is the gap I want to close: the drag should know where the mouse is and own the threshold.

I am giving the class a pointer position of its own, `pointerX` and `pointerY`, plus two flags. `located` says the source's screen position has been recorded since the press. `tracked` says the mouse has been seen since the press. Unlike the older fields, I keep these as plain ints and note that in the class comment next to the list of multiplied fields. There is no stored format behind them, and plain values keep the new arithmetic readable.

The flags matter because the lifecycle has two feeds that arrive at different moments. `begin` runs on the press, before the input pass has necessarily reached the source. Until `checkTarget` runs, `startX` still holds whatever the previous drag left there, so the press point cannot be trusted yet. `checkTarget` now also sets `located`, and `begin` clears both flags alongside its other resets. The dead-zone test refuses to fire unless both flags are set. Without that guard, a stale `startX` from the last drag could look like a large jump and start a drag on the first tick.

The central new operation is `update(mouseX, mouseY, deadZone, deadTime, guard)`. If no drag is pending, it returns false and touches nothing, so a stray call after `finish` cannot count ticks. Otherwise it stores the mouse, marks it tracked and calls the existing `tick`, so the count behaves exactly as it does now. If the press is not yet a real drag, more than `deadTime` ticks have passed and the mouse is past the dead zone, it calls the existing `beginDragging`. It returns `dragging`. Reusing `tick` and `beginDragging` keeps one path for those state changes, and callers that still drive them directly get the same results as today.

I considered having `update` take only the mouse and leaving the thresholds to the caller. That would bring the problem back: each caller would again hold its own copy of the rule. I also considered storing the dead zone and dead time on the drag at `begin`. That would mean changing `begin`'s signature, which a scene controller calls with four arguments today, so passing them per tick is the compatible choice. It also lets the caller take the values from whatever component is being dragged.

`isPastDeadZone(deadZone, guard)` is public too, so a caller can ask without advancing the tick. It compares the absolute displacement on each axis against the zone. Crossing on either axis is enough, and the comparison is strictly greater, so a mouse exactly `deadZone` pixels away is still inside. A negative zone makes any seen position count as past it, which is what a caller asking for no dead zone would want.

The coordinate helpers all build on getters that already exist, so the multipliers stay in one place. `getPressX` is `getStartX` plus `getGrabX`, the same sum the widget code already uses for the cursor reset, and `getPressY` is the Y counterpart. `getPointerX` returns the stored mouse once tracked and the press point before that, so `getMovedX` reads zero until the mouse is seen instead of producing a value from zeros. `getDropX` is the pointer less the grab offset less `getParentX`. That is where the source's top-left corner lands inside its parent when it follows the mouse. `getDropY` uses the static `getParentY` in the same way.

Here is an example. Take a grab offset of (5, 4), a source recorded at (100, 50) and a parent at (80, 20), so the press point is (105, 54). Today a call path has no way to hand the class a mouse at (112, 54): the drag stays non-dragging until some outside code decides otherwise. With the new lines, `update(112, 54, 5, 1, …)` stores the mouse and ticks. Assuming each `tick` raises what `getElapsed` reports by one, which the caller's "above 1" test suggests, the first such call leaves the count at 1. That is not above 1, so nothing starts even though the displacement (7, 0) is past a zone of 5. On the second call the count reaches 2 and `dragging` becomes true. `getDropX` then gives 112 − 5 − 80 = 27, and `getDropY` gives 54 − 4 − 20 = 30.

A second case shows the guard. Start a new drag right after an old one whose source sat at (300, 300), and call `update` before the input pass has reached the new source. `located` is still false, so `isPastDeadZone` answers false whatever the stale `startX` says, and no drag starts. Once `checkTarget` records the real position, the test uses it.

`finish`, and with it the static `cancel` that calls it, now also clears `located`, `tracked` and the pointer. `reset` only forgets the target, as the input pass expects each frame, so I leave it alone. The `pending` check at the top of `begin` also stays. `getDropX` and `getDropY` still depend on `checkStart` having recorded the parent. Before that, they use whatever parent position is stored, just as `getParentX` does today, and I note that instead of adding a third flag.

Nothing existing changes meaning. All getters return the same values, `checkStart`, `reset`, `tick` and `beginDragging` are untouched, and `checkTarget` only gains the flag. Every existing call compiles and behaves as before. The new entry points are `update`, `isPastDeadZone`, `getPressX`/`getPressY`, `getPointerX`/`getPointerY`, `getMovedX`/`getMovedY` and `getDropX`/`getDropY`. Each takes a trailing guard like its neighbours, and each ignores it.

A test should pin several things down. First, `update` on a drag that is not pending returns false and leaves `getElapsed` unchanged. Second, a displacement equal to the zone does not start a drag but one pixel more does, on either axis. Third, the tick count must be strictly above `deadTime` before anything starts. Fourth, no drag starts before `checkTarget` has run for the new source. Fifth, `getMovedX` is zero before the first update. Sixth, the drop coordinates match the example above. Finally, after `finish` or `cancel` the flags and pointer are cleared, so the next press starts clean.

@@ -4,7 +4,11 @@
  * The drag of an interface component: the component pressed (source), the container it moves in
  * (parent) and where both were on screen, where in the source it was grabbed, how many ticks the
  * press has lasted, whether it has become a real drag (past the dead zone and dead time), and the
- * component under the mouse that it would be dropped on (target, found again each frame).
+ * component under the mouse that it would be dropped on (target, found again each frame). It
+ * also follows the mouse during the press and decides, given a dead zone and a dead time, when
+ * the press becomes a real drag.
+ *
+ * The mouse position (pointerX, pointerY) is kept as is.
  *
  * Multiplied fields: grabX {@code * 44361251}, grabY {@code * -475758883}, parentX
  * {@code * 1130404125}, parentY {@code * -209707919}, startX {@code * -1758852969}, startY
@@ -31,6 +35,17 @@
     int startY;
 
     int elapsed;
+
+    /** The mouse's last screen position, once {@link #tracked}. */
+    int pointerX;
+
+    int pointerY;
+
+    /** The source's screen position has been recorded since the press. */
+    boolean located;
+
+    /** The mouse has been seen since the press. */
+    boolean tracked;
 
     /** A press on a draggable component has been taken. */
     boolean started;
@@ -58,6 +73,8 @@
         this.started = true;
         this.pending = true;
         this.dragging = false;
+        this.located = false;
+        this.tracked = false;
         return true;
     }
 
@@ -74,6 +91,7 @@
         if (drag.pending && component == drag.source) {
             drag.startX = x * 1795815207;
             drag.startY = y * -1464483175;
+            drag.located = true;
         }
     }
 
@@ -117,6 +135,10 @@
         this.pending = false;
         this.dragging = false;
         this.elapsed = 0;
+        this.located = false;
+        this.tracked = false;
+        this.pointerX = 0;
+        this.pointerY = 0;
     }
 
     public boolean isDragging(int guard) {
@@ -166,4 +188,74 @@
     public int getElapsed(int guard) {
         return this.elapsed * -644733619;
     }
+
+    /**
+     * Follows the mouse for one tick of the press: records where it is, counts the tick and,
+     * once more than deadTime ticks have passed and the mouse is more than deadZone pixels from
+     * the press point on either axis, makes the press a real drag. Returns whether it is a real
+     * drag after this tick; does nothing and returns false when no drag is pending.
+     */
+    public boolean update(int mouseX, int mouseY, int deadZone, int deadTime, int guard) {
+        if (!this.pending) {
+            return false;
+        }
+        this.pointerX = mouseX;
+        this.pointerY = mouseY;
+        this.tracked = true;
+        this.tick(guard);
+        if (!this.dragging && this.getElapsed(guard) > deadTime && this.isPastDeadZone(deadZone, guard)) {
+            this.beginDragging(guard);
+        }
+        return this.dragging;
+    }
+
+    /**
+     * Whether the mouse is more than deadZone pixels from the press point on either axis. False
+     * until both the source's position and the mouse have been seen since the press.
+     */
+    public boolean isPastDeadZone(int deadZone, int guard) {
+        if (!this.located || !this.tracked) {
+            return false;
+        }
+        return Math.abs(this.getMovedX(guard)) > deadZone || Math.abs(this.getMovedY(guard)) > deadZone;
+    }
+
+    /** The screen point that was pressed: the source's position plus the grab offset. */
+    public int getPressX(int guard) {
+        return this.getStartX((byte) 0) + this.getGrabX(guard);
+    }
+
+    public int getPressY(int guard) {
+        return this.getStartY((byte) 0) + this.getGrabY((byte) 0);
+    }
+
+    /** The mouse's last screen position, or the press point before the mouse has been seen. */
+    public int getPointerX(int guard) {
+        return this.tracked ? this.pointerX : this.getPressX(guard);
+    }
+
+    public int getPointerY(int guard) {
+        return this.tracked ? this.pointerY : this.getPressY(guard);
+    }
+
+    /** How far the mouse has moved from the press point. */
+    public int getMovedX(int guard) {
+        return this.getPointerX(guard) - this.getPressX(guard);
+    }
+
+    public int getMovedY(int guard) {
+        return this.getPointerY(guard) - this.getPressY(guard);
+    }
+
+    /**
+     * Where the source's top-left corner follows the mouse to, relative to the parent: the
+     * mouse less the grab offset less the parent's screen position.
+     */
+    public int getDropX(int guard) {
+        return this.getPointerX(guard) - this.getGrabX(guard) - this.getParentX(guard);
+    }
+
+    public int getDropY(int guard) {
+        return this.getPointerY(guard) - this.getGrabY((byte) 0) - getParentY(this, guard);
+    }
 }
